The video preview page repeats itself in several spots. The back and left clicks carry the same confirmation code, playback is started by the same two calls in both branches of initView, and repeatUpload copies a chunk in two nearly identical branches with the chunk size written out four times. The upload preparation is also buried deep inside the app bar listener. Please simplify this so that each step is stated once and can be read on its own. Playback, the leave confirmation, and the content and order of the upload requests must stay exactly as they are.

The page does three jobs: it plays a video, it asks before leaving, and it uploads the file in chunks. Each job currently contains something written twice, or something nested so deeply that it is hard to follow. Nothing here computes a wrong result, so my aim is to state each step once and keep every observable effect.

The clicks are the plainest case. onBackClick and onBtnLeftClick each build an anonymous DialogInterface.OnClickListener whose onClick calls prePage on the activity, pass it to showDialog and return true. The two bodies are identical. If someone changes what leaving means in one of them, the other can silently keep the old behaviour. I want both overrides to call one private confirmLeave and still return true themselves, because the return value belongs to the app bar contract rather than to the dialog.

I keep showDialog with its listener parameter. It is internal, so code elsewhere in the module could call it, and folding the prePage call into it would change its signature for little gain. confirmLeave sits on top of it and supplies the listener. DialogInterface.OnClickListener is a Java interface with a single method, so a SAM constructor with a lambda replaces the anonymous object safely. The activity is still looked up when the user confirms, not when the dialog opens.

The right click has a different problem. Its work sits in the run method of an OnUiRunnable, inside an AppBarEventManager, inside the title setup. There the code fetches the dispatch code, reads the file, computes the MD5, cuts the extension, builds the FileUploadHandle and starts the loop. None of that concerns the app bar. Moving the body to a private startUpload leaves only the decision to start in the listener, and the statements keep their order.

I leave the OnUiRunnable as an object expression. Whether it is a Java or a Kotlin interface would have to be checked before turning it into a lambda, since older Kotlin versions convert lambdas only for Java interfaces. The gain would be two lines, which is not worth the risk.

While moving the file name code, I am tempted to use nameWithoutExtension from the standard library, but it is not equivalent. For a file called clip.mp4 both forms give clip. For a file called clip, the present lastIndexOf gives -1 and substring throws, whereas nameWithoutExtension returns clip. That would change behaviour, so the substring call and the comment that explains it move over unchanged.

In initView, setVideoPath(filePath) followed by start() appears in both branches. The only real difference is that the encode case shows the loading dialog, waits 3000 ms and dismisses the dialog first. A small startPlayback holds the two calls, and I turn the condition round so that it reads positively as isEncode. The delayed block becomes a Runnable with a lambda, and it still dismisses the dialog before it sets the path. The delay stays a literal because it is used once and the comment above the condition already explains it.

The chunk code in repeatUpload gains the most. Both branches allocate an array and call System.arraycopy from recordLength, and they differ only in the length and in whether isFinish becomes true. The remaining length is computed three times. The number 524288 appears three times in the first branch and its condition, and once more in onResponse, where recordLength advances. Those values have to agree: if the slice size changed but the advance did not, bytes would be skipped or sent twice.

The simpler statement is that the remaining length is totalLength minus recordLength, the chunk is the smaller of that and the chunk size, and the chunk is final when the remaining length is at most the chunk size. The present test is a strict greater-than for a full non-final chunk, so its negation is less-than-or-equal, and the boundary must stay there. I put the size in a private constant in the companion object next to TAG, so that the slice and the advance share one value.

Take a file of 1,200,000 bytes. With the present lines, recordLength 0 leaves 1,200,000 bytes, so a full chunk of 524,288 goes out with Finish false. At recordLength 524,288 there are 675,712 left, which gives another full chunk. At 1,048,576 there are 151,424 left, so the else branch sends those with Finish true. With the new lines the remaining values are the same, minOf picks 524,288, 524,288 and 151,424, and isFinish is false, false and true. The advance then reaches 1,572,864 in both forms, which is not below totalLength, so the loop ends.

The boundary deserves its own check. A file of exactly 524,288 bytes fails the greater-than test today, so it goes out as one chunk of 524,288 bytes with Finish true, and the new comparison gives the same. For an empty file the remaining length is 0, and both forms send a zero-length array marked as finished. I keep System.arraycopy rather than copyOfRange because it is already used here and makes no new demand on the declared type of byteArray.

The request setup repeats the upLoadFileRequest receiver on each of six assignments. An apply block keeps the same property assignments in the same order, so the JSON should be the same. One detail matters inside the block: isFinish is a local variable, and Kotlin resolves locals before members of an implicit receiver, so Finish = isFinish takes the value computed above even if the request class happens to expose a property of that name. The url, the json parameter and the token are not touched.

Code elsewhere creates the fragment with its no-argument constructor, and an existing test waits for the video path to be set on videoView after the encode delay. Both keep working, because the constructor is unchanged and startPlayback makes the same setVideoPath call. filePath stays public, and repeatUpload stays internal with the same parameter. All the new members are private.

A test of this should pin the chunk sequence rather than the helpers. For sizes of 0, 524,288, 524,289 and 1,200,000 bytes, it would check the number of requests, the length of jsonBytes, Index and Finish. The 524,289 case should give a full chunk and then a single byte with Finish true, which catches a slipped comparison. For the clicks, both back and left should open the dialog, and only the positive button should leave the page.

@@ -61,20 +61,12 @@
                     // Back and left clicks do not leave the page directly; prePage runs only when
                     // the user confirms in showDialog.
                     override fun onBackClick(): Boolean {
-                        showDialog(object : DialogInterface.OnClickListener {
-                            override fun onClick(p0: DialogInterface?, p1: Int) {
-                                (activity as MainFragmentActivity).prePage()
-                            }
-                        })
+                        confirmLeave()
                         return true
                     }
 
                     override fun onBtnLeftClick(): Boolean {
-                        showDialog(object : DialogInterface.OnClickListener {
-                            override fun onClick(p0: DialogInterface?, p1: Int) {
-                                (activity as MainFragmentActivity).prePage()
-                            }
-                        })
+                        confirmLeave()
                         return true
                     }
 
@@ -82,21 +74,7 @@
                         super.onTxtRightClick()
                         LoadingFragment.getInstance().runOnUiThread(object : LoadingFragment.OnUiRunnable {
                             override fun run() {
-                                // The dispatch code for the upload is taken from MyHoInfoFragment,
-                                // not from this fragment's arguments.
-                                val pgCode = MyHoInfoFragment.GETDispatchCode()
-                                //读取文件为二进制
-                                val file = File(filePath)
-                                // The file's MD5 is later sent as GUID with every chunk.
-                                val md5 = FileUtils.getFileMD5(file)
-                                val fileByte = FileUtils.fileToByteArray(file)
-                                // The file name must contain a dot, because the extension is cut
-                                // at the last one; with none, lastIndexOf gives -1 and substring
-                                // throws.
-                                val fileName = file.name.substring(0, file.name.lastIndexOf("."))
-                                val fileUploadHandle = FileUploadHandle(fileName, md5, fileByte, pgCode)
-                                LogsUtils.i(TAG, "开始上传")
-                                repeatUpload(fileUploadHandle)
+                                startUpload()
                             }
                         }, childFragmentManager)
                     }
@@ -104,6 +82,26 @@
             }
             create().show()
         }
+    }
+
+    /**
+     * 读取视频文件并开始分块上传
+     */
+    private fun startUpload() {
+        // The dispatch code for the upload is taken from MyHoInfoFragment, not from this
+        // fragment's arguments.
+        val pgCode = MyHoInfoFragment.GETDispatchCode()
+        //读取文件为二进制
+        val file = File(filePath)
+        // The file's MD5 is later sent as GUID with every chunk.
+        val md5 = FileUtils.getFileMD5(file)
+        val fileByte = FileUtils.fileToByteArray(file)
+        // The file name must contain a dot, because the extension is cut at the last one; with
+        // none, lastIndexOf gives -1 and substring throws.
+        val fileName = file.name.substring(0, file.name.lastIndexOf("."))
+        val fileUploadHandle = FileUploadHandle(fileName, md5, fileByte, pgCode)
+        LogsUtils.i(TAG, "开始上传")
+        repeatUpload(fileUploadHandle)
     }
 
     override fun initData() {
@@ -117,23 +115,30 @@
         videoView.requestFocus()
         // With the encode flag, playback waits 3000 ms behind the loading dialog before the path
         // is set and playback starts.
-        if (!isEncode) {
-            videoView.setVideoPath(filePath)
-            videoView.start()
-        }else{
+        if (isEncode) {
             //显示加载dialog
             LoadingFragment.getInstance().show(childFragmentManager, "dialog")
-            mHandler.postDelayed(object :Runnable{
-                override fun run() {
-                    LoadingFragment.getInstance().dismiss()
-                    videoView.setVideoPath(filePath)
-                    videoView.start()
-                }
-
+            mHandler.postDelayed(Runnable {
+                LoadingFragment.getInstance().dismiss()
+                startPlayback()
             }, 3000)
-
-        }
-
+        } else {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        videoView.setVideoPath(filePath)
+        videoView.start()
+    }
+
+    /**
+     * 确认放弃上传后返回上一页
+     */
+    private fun confirmLeave() {
+        showDialog(DialogInterface.OnClickListener { _, _ ->
+            (activity as MainFragmentActivity).prePage()
+        })
     }
 
     internal fun showDialog(listener: DialogInterface.OnClickListener) {
@@ -152,30 +157,25 @@
      * 分块循环上传方法
      */
     internal fun repeatUpload(fileUploadHandle: FileUploadHandle) {
-        val upLoadBytes: ByteArray
-        var isFinish = false
-        // Chunks are 524288 bytes, and a remainder of 524288 bytes or less is sent as the final
-        // chunk with Finish set. For 1,200,000 bytes, two full chunks bring recordLength to
-        // 1,048,576, and then the last 151,424 bytes are sent with Finish true.
-        if (fileUploadHandle.totalLength - fileUploadHandle.recordLength > 524288) {
-            upLoadBytes = ByteArray(524288)
-            System.arraycopy(fileUploadHandle.byteArray, fileUploadHandle.recordLength, upLoadBytes, 0, 524288)
-        } else {
-            // If recordLength already equals totalLength, this sends a zero-length chunk marked as
-            // finished.
-            upLoadBytes = ByteArray(fileUploadHandle.totalLength - fileUploadHandle.recordLength)
-            System.arraycopy(fileUploadHandle.byteArray, fileUploadHandle.recordLength, upLoadBytes, 0, fileUploadHandle.totalLength - fileUploadHandle.recordLength)
-            isFinish = true
-        }
+        val remaining = fileUploadHandle.totalLength - fileUploadHandle.recordLength
+        // A remainder of UPLOAD_CHUNK_SIZE bytes or less is sent as the final chunk with Finish
+        // set. For 1,200,000 bytes, two full chunks bring recordLength to 1,048,576, and then the
+        // last 151,424 bytes are sent with Finish true.
+        val isFinish = remaining <= UPLOAD_CHUNK_SIZE
+        // If recordLength already equals totalLength, this is a zero-length chunk marked as
+        // finished.
+        val upLoadBytes = ByteArray(minOf(remaining, UPLOAD_CHUNK_SIZE))
+        System.arraycopy(fileUploadHandle.byteArray, fileUploadHandle.recordLength, upLoadBytes, 0, upLoadBytes.size)
         val url = APIConstants.API_ECHOCKING_DISPATCH + "UPLoadFile"
-        val upLoadFileRequest = UPLoadFileRequest()
-        upLoadFileRequest.FileName = fileUploadHandle.fileName
-        // The chunk bytes are converted to an int array before being put into the JSON request.
-        upLoadFileRequest.jsonBytes = FileUtils.byteArrayToIntArray(upLoadBytes)
-        upLoadFileRequest.GUID = fileUploadHandle.md5
-        upLoadFileRequest.Index = fileUploadHandle.index
-        upLoadFileRequest.Finish = isFinish
-        upLoadFileRequest.PGCode = fileUploadHandle.pgCode
+        val upLoadFileRequest = UPLoadFileRequest().apply {
+            FileName = fileUploadHandle.fileName
+            // The chunk bytes are converted to an int array before being put into the JSON request.
+            jsonBytes = FileUtils.byteArrayToIntArray(upLoadBytes)
+            GUID = fileUploadHandle.md5
+            Index = fileUploadHandle.index
+            Finish = isFinish
+            PGCode = fileUploadHandle.pgCode
+        }
         val requestParams = RequestParams(url)
         // The request object is sent as a one-element JSON array in the json parameter, alongside
         // the user token.
@@ -186,7 +186,7 @@
                 // recordLength always advances by a full chunk, even after the shorter final one.
                 // For 1,200,000 bytes it reaches 1,572,864, which ends the loop because that is
                 // not below totalLength.
-                fileUploadHandle.recordLength += 524288
+                fileUploadHandle.recordLength += UPLOAD_CHUNK_SIZE
                 fileUploadHandle.index = fileUploadHandle.index + 1
                 if (fileUploadHandle.recordLength < fileUploadHandle.totalLength) {
                     // The next chunk is requested from inside this callback, so only one chunk is
@@ -204,6 +204,8 @@
     }
     companion object {
         const val TAG = "VideoPlayFragmentL"
+        // Size in bytes of every upload chunk except the final one, which may be shorter.
+        private const val UPLOAD_CHUNK_SIZE = 524288
     }
 
     override fun initListener() {
